Nothing in the user table can find or reset the accounts whose last connected server is a given server. When a server goes away, callers must load every user and reset each one separately. A direct lookup and a single reset by server are wanted.

Today the table links a user to a server only through the `last_connected_server` column. `updateLastConnectedServer` writes it for one user id, and the readers select by id, by user name, or everything. The server service already loops over `getAll` and calls `updateLastConnectedServer(db, user.id, 0)` one user at a time. To detach users from a server that no longer exists, it has to load every row, including mail and password, and issue one update per user.

I want two operations keyed on the server id. The first is a read, `getByLastConnectedServer`, built on the existing private `query` helper with an `ORDER BY id`, so it matches `getAll` and `getByUserName`. The second is a bulk reset, `clearLastConnectedServer`, which runs a single `db.update` with `last_connected_server = ?` as the where clause and returns the affected row count so the caller can tell whether anything was attached. The reset writes 0 rather than NULL. Existing callers already use 0 as "no server", and `query` maps NULL back to 0 anyway, so 0 keeps the stored data in one shape. I considered adding an optional server filter to `getAll`, but that would change a signature the service relies on. Separate methods leave every current call untouched.

The server id is bound as a string, the same way `getById` binds `id`. That probably compares correctly because the column has integer affinity, but it still has to be checked against the table definition. Asking for server 0 matches only rows that hold 0, not rows where the column is NULL, even though both read back as 0. I mention this in the javadoc rather than special-casing it. No index is needed, because the table stays tiny, so `CREATE_INDEXES` stays empty.

Take users 1 and 2 with server 5 and user 3 with server 7. `getByLastConnectedServer(db, 5)` returns users 1 and 2 in that order. `clearLastConnectedServer(db, 5)` returns 2 and leaves user 3 on server 7. A second call returns 0. A test should pin down exactly these counts and the order.

@@ -50,6 +50,16 @@
 		db.update(TABLE, values, "id = ?", new String[] { String.valueOf(userId) });
 	}
 
+	/**
+	 * Forgets the given server for every user last connected with it.
+	 * @return the number of users reset
+	 */
+	public static int clearLastConnectedServer(SQLiteDatabase db, int serverId) {
+		ContentValues values = new ContentValues();
+		values.put("last_connected_server", 0);
+		return db.update(TABLE, values, "last_connected_server = ?", new String[] { String.valueOf(serverId) });
+	}
+
 	public static void delete(SQLiteDatabase db, int id) {
 		db.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
 	}
@@ -68,6 +78,14 @@
 	public static User getByUserName(SQLiteDatabase db, String userName) {
 		List<User> users = query(db, "SELECT * FROM user WHERE user_name = ? ORDER BY id", userName);
 		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * The users last connected with this server, in creation order.
+	 * Rows without any stored server are not matched by 0.
+	 */
+	public static List<User> getByLastConnectedServer(SQLiteDatabase db, int serverId) {
+		return query(db, "SELECT * FROM user WHERE last_connected_server = ? ORDER BY id", String.valueOf(serverId));
 	}
 
 	/**
